Searching again on the guest member screen silently loses the choice already made. The checked member drops out of the list with the old results, yet Next stays on screen, and pressing it closes with RESULT_OK and hands back no member. A checked member should survive later searches until the user unchecks it or checks someone else. It should stay in the list and still be checked, without appearing twice when the new results include the same person. A failed search should not cost the user the choice either. Next must show exactly when there is a member to hand over.

The screen keeps its choice in one place only: the `selected` flag on the objects inside `members`. Next reads it back with `members.firstOrNull { it.selected }`, stores the result in `memberTmpSelectedForReservation`, sets RESULT_OK and finishes. That works as long as the list holds the same objects from the tap until Next is pressed.

A search breaks that assumption. When the thread finishes, the UI block runs `members.clear()` and adds freshly built `EventMember` objects. The checked object goes with the rest, and the new ones are presumably unchecked, because nothing in the mapping sets the flag. Meanwhile the visibility of `binding.next` is worked out only in `onCheckItemSelected`, so a search leaves the button as the last tap left it. The choice disappears while the screen goes on claiming that it exists.

Take a list holding Ana with id "10" and Luis with id "11". The user checks Luis, so Next appears, and then searches for something that returns only Marta, id "12". Today the list becomes Marta alone, Next is still visible, and pressing it stores null and closes with RESULT_OK. `EventReservationGuestsActivity` opens this screen, and it probably treats RESULT_OK as meaning that somebody was picked, so an empty answer is the worst thing to give it.

The smallest remedy is to hide Next whenever results arrive. That makes the button honest, but it still throws away a deliberate choice because the user looked up a second name, perhaps only to compare. This is a single-choice screen whose purpose is to return one member, so I prefer to treat the choice as lasting across searches. The button then becomes correct as a consequence.

Keeping a member that the list no longer shows would be confusing, since Next would hand over somebody the user cannot see and could not uncheck. So the kept member has to remain a row. If the new results lack that member, I put it first, where it is easy to find, and the results follow in the order the service sent them. In the example the list becomes Luis, Marta, with Luis checked and Next visible, and pressing Next hands back Luis.

If the new results do include the same person, prepending would list them twice. Suppose the second search returns Marta "12" and Luis "11". I want the list to be Marta, Luis, with the new Luis checked in his own place. The fresh object takes over from the old one, so the row carries whatever name the service has just sent. The new Luis is a different instance, so identity cannot detect this case and I need the id.

The id is at hand where the results are mapped, as `idMember`, but here it only goes into the `EventMember` constructor. I would rather not rely on how that class exposes it, so the screen can remember the id of each listed member itself. The value is only ever compared for equality, so `Any?` is enough as its type. The keys should go by instance: `selected` changes while a member is listed, and if `EventMember` has value equality that covers the flag, an ordinary hash map could lose an entry after a tap. `IdentityHashMap` avoids the question, and it agrees with the `===` comparison that the tap handler already uses.

A missing id needs care. If the kept member has a null id, matching null against null could check an unrelated person, so a null id never matches and the member simply goes first. The worst outcome is then a duplicate row, which is better than returning the wrong guest. This does assume that `idMember` is unique per person, which is probably what the service means by it but deserves a check.

Failure follows the same path. At present the list is emptied on an exception so that old results do not sit beside an error, and that intent still holds for everything except the choice. With Luis checked and a failing search, today's list ends up empty with Next showing. Treating a failure as no results leaves Luis alone in the list, still checked, and the error toast appears as before. With nobody checked, a failure still empties the list.

Checking and the visibility of Next should move together, since their drifting apart is half of the problem. One helper that leaves a given member checked, or none, and sets the button to match can serve both the tap and the arrival of results. A tap on an unchecked member passes that member, and a tap on the checked one passes null, which keeps the present toggle behaviour: the tapped one flips and all others are cleared. Next can read the choice through the same small lookup that the merge uses.

Timing matters too, because the user may be able to tap a row while the request is running. The kept member therefore has to be read when the results arrive, not when the search starts. All of that happens inside `runOnUiThread`, so the tap handler and the merge never touch the list at the same time. Two overlapping searches still resolve as they do now, with the last to finish filling the list, but neither can drop the choice. I leave that ordering alone.

A test should pin down the four outcomes after Luis is checked: results without him give him first and checked; results with him give one Luis, checked in the service's position; an exception leaves him alone in the list; and in every case Next is visible and hands him over. It should also cover unchecking him before a search, where only the new results are listed and Next stays hidden, and a null id, where no other null-id member becomes checked. The comments that describe the list being replaced or emptied need to mention the kept member as well.

@@ -2,7 +2,8 @@
  * Searches club members by text on a background thread and lists them for a single choice. Next
  * hands the checked member back through the shared events module context and closes with
  * RESULT_OK. The member list is owned by this screen and shared with the filter adapter, so each
- * search replaces its contents in place and notifies the adapter.
+ * search replaces its contents in place and notifies the adapter. The checked member outlives a
+ * search: it stays listed and checked until it is unchecked or another one is checked.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.events.reservations
 
@@ -22,6 +23,8 @@
 import clubs.zerotwo.com.miclubapp.utils.showMessageToastLong
 import clubs.zerotwo.com.miclubapp.wrappers.events.EventsModuleContext
 
+import java.util.IdentityHashMap
+
 /**
  * Finds the club member (typeSearch 0) or exchange guest (2) to fill a guest slot of an event
  * reservation: the one checked goes to EventsModuleContext.memberTmpSelectedForReservation.
@@ -34,6 +37,11 @@
      * new list.
      */
     private val members: MutableList<EventMember> = mutableListOf()
+    /**
+     * Id of each listed member as the service sent it, to recognise the checked one in later
+     * results. Keyed by instance, so a change of its selected flag cannot lose an entry.
+     */
+    private val memberIds: MutableMap<EventMember, Any?> = IdentityHashMap()
     private lateinit var adapter: RecyclerFilterAdapter<EventMember, EventMemberHolder>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,11 +60,9 @@
                     override fun onFavoriteItemSelected(module: EventMember) {}
 
                     override fun onCheckItemSelected(module: EventMember) {
-                        // Keeps at most one member checked: the tapped one flips and every other
-                        // is cleared, so tapping the checked member leaves none checked.
-                        members.forEach { it.selected = it === module && !module.selected }
-                        // Next shows only while a member is checked.
-                        binding.next.visibility = if (members.any { it.selected }) View.VISIBLE else View.GONE
+                        // The tapped one flips and every other is cleared, so tapping the checked
+                        // member leaves none checked.
+                        checkOnly(if (module.selected) null else module)
                         notifyDataSetChanged()
                     }
                 })
@@ -69,10 +75,45 @@
 
         binding.searchAction.setOnClickListener { search(binding.search.text.toString()) }
         binding.next.setOnClickListener {
-            EventsModuleContext.getInstance().memberTmpSelectedForReservation = members.firstOrNull { it.selected }
+            EventsModuleContext.getInstance().memberTmpSelectedForReservation = checkedMember()
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    private fun checkedMember(): EventMember? = members.firstOrNull { it.selected }
+
+    /**
+     * Leaves only the given listed member checked, or none when it is null. Next shows only while
+     * a member is checked.
+     */
+    private fun checkOnly(member: EventMember?) {
+        members.forEach { it.selected = it === member }
+        binding.next.visibility = if (member != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lists the results, each paired with its id, without losing the choice: a checked member
+     * found again is checked in its new place, and one that is not found goes first.
+     */
+    private fun showResults(found: List<Pair<Any?, EventMember>>) {
+        val kept = checkedMember()
+        val keptId = kept?.let { memberIds[it] }
+        // A missing id matches nobody, so the choice never moves to another person.
+        val foundAgain = found.firstOrNull { (id, _) -> id != null && id == keptId }?.second
+
+        members.clear()
+        memberIds.clear()
+        if (kept != null && foundAgain == null) {
+            members.add(kept)
+            memberIds[kept] = keptId
+        }
+        found.forEach { (id, member) ->
+            members.add(member)
+            memberIds[member] = id
+        }
+        checkOnly(foundAgain ?: kept)
+        adapter.notifyDataSetChanged()
     }
 
     private fun search(text: String) {
@@ -83,13 +124,13 @@
         // The service call runs on a plain thread, and the list is touched only inside
         // runOnUiThread, where the adapter also reads it.
         Thread {
-            var found: List<EventMember>? = null
+            var found: List<Pair<Any?, EventMember>>? = null
             var error: String? = null
             try {
                 // Only the last filter argument carries the text; each result becomes an
-                // EventMember with its name and id.
+                // EventMember with its name and id, paired with that id.
                 found = service.getClubMembersFilter(null, null, null, null, null, text)
-                    ?.map { EventMember(it.memberName, null, it.idMember) }
+                    ?.map { it.idMember to EventMember(it.memberName, null, it.idMember) }
             } catch (e: Exception) {
                 // Any exception ends the search with its message, or with the connection error
                 // text when it has none.
@@ -97,10 +138,8 @@
             }
             runOnUiThread {
                 showLoading(false)
-                // The list is emptied even on failure, so old results do not stay beside an error.
-                members.clear()
-                found?.let { members.addAll(it) }
-                adapter.notifyDataSetChanged()
+                // A failure counts as no results, so only the checked member stays beside an error.
+                showResults(found ?: emptyList())
                 error?.let { showMessageToastLong(it) }
             }
         }.start()
